On the settings screen a user can start logout or account deletion a second time while the first request is still running. Once a dialog is confirmed, the Log out and Cancel account buttons still open their dialogs. Confirming again sends another request. That can mean two logout calls, logout and deletion racing each other, or the event posted twice and the screen finished twice. While a request is running, neither action should be possible. If the request fails, both should work again so the user can retry.

Today each confirm dialog's OK button dismisses the dialog and passes a `PostRequest` and an event name to `send`. `send` binds the request to the activity's lifecycle and executes it. On success it posts the event through `LiveEventBus` and calls `finish()`. On error it shows a toast, and the comment there says the screen stays open and the dialog does not come back. Nothing records that a request is in flight. `binding.tvLoginout` and `binding.tvCancel` keep their click listeners, which simply call `logoutDialog.show()` and `zhuxiaoDialog.show()`.

A concrete case shows the problem. The user taps Log out, confirms, and `send` posts to "/renren-api/api/logout". Before the response arrives the user taps Log out again. The dialog opens, and confirming sends a second identical logout. If both succeed, "loginout" is posted twice and `finish()` runs twice. Listeners that react to the event, probably by clearing login state and refreshing the views that show the user, do that work twice.

The mixed case is worse. The user confirms logout, then taps Cancel account and confirms deletion while logout is pending. Now "/renren-api/api/logoff" is in flight too. When logout succeeds the activity finishes, and `bindLife(this)` probably drops the deletion's callback. The server may still have received the deletion, so the user's account could be gone with no "cancelAccount" event ever posted. There is also a narrower path: a second OK click already queued before `dismiss()` takes effect reaches `send` directly.

What I want is one request at a time on this screen. Once `send` starts a request, neither button should open its dialog and `send` itself should refuse a second request. After an error the buttons become usable again. This matches the existing comment: the screen stays open and the user can try again by tapping the button. The dialog still does not reappear on its own. After success nothing needs resetting, because the screen is finishing.

I add a `requestPending` boolean field, and I turn the `binding` local in `onCreate` into a field so `send` can reach the two buttons. At the start of `send`, an early return when `requestPending` is already set catches the queued second OK click. Otherwise it sets the flag and disables both buttons. The `onError` override clears the flag and enables the buttons again. The button listeners only show their dialog while no request is pending. A small private helper sets `setEnabled` on both `tvLoginout` and `tvCancel`, so `send` and `onError` don't repeat the two calls.

I keep both the flag and the disabled state rather than one of them. `setEnabled(false)` stops click listeners from firing and gives the user a visible cue, but it says nothing about a second confirm already on its way into `send`. The flag alone would block the requests, but the buttons would still look and feel tappable. Checking the flag in the listeners as well as disabling the views costs little, and it keeps the listeners correct even if something else enables the views.

I considered other options. One is making the dialogs non-cancelable or keeping them open until the response arrives, but that would change the dialogs' visible behaviour and the documented "does not come back" on failure. Another is resetting the flag in a completion callback. Doing that would mean relying on how `ExSimpleCallBack` orders its callbacks, and it is only needed on the error path anyway, since success calls `finish()`. Leaving the flag set after success is deliberate: it keeps any late tap from starting anything while the activity closes. `ExSimpleCallBack` takes the activity as context and probably shows a loading indicator of its own. Whether that blocks touches still has to be checked, and it is no reason to rely on it here.

Some edge cases. The logout confirm still reads the user id from `MyApplication.getInstance().getWxLoginEntity()` before calling `send`. A late second OK click therefore still reads the login data but goes no further. The back button `pcBack` stays active, because leaving the screen is always fine; `bindLife` then handles the pending request as it does today. Rotation or recreation rebuilds the activity with the flag false. Any request from the old instance is tied to the old lifecycle, so this is no worse than before. Toast text, event names, endpoints and request bodies stay exactly as they are.

Callers only call `MySetCenterActivity.launch(...)` or start the activity by class in tests, so the static `launch` and the class name are untouched. The new fields and helper are private. I also update the comment at the top of the file and the one in `onError` so they describe the new behaviour.

A test should open the screen, tap `tvLoginout`, and confirm. While the request is unanswered it should assert that both `tvLoginout` and `tvCancel` are disabled, and that tapping either shows no dialog. After a failing response, both buttons should be enabled and tapping Log out should show the logout dialog again. After a successful response, it should assert that "loginout" was posted exactly once and the activity is finishing.

@@ -2,7 +2,8 @@
  * Builds two confirm dialogs in onCreate, one for logout and one for account deletion. Confirming
  * either one dismisses it and passes a POST request and an event name to send, which runs the
  * request bound to this screen's lifecycle. Only a success posts the event and finishes the
- * screen.
+ * screen. While a request runs, neither action can be started again; an error makes both
+ * available again.
  */
 package com.dorvatia.hfszbbb.activity;
 
@@ -32,6 +33,10 @@
  */
 public class MySetCenterActivity extends BaseActivity {
 
+    private AcMySetCenterBinding binding;
+    // True from the moment a logout or deletion request is sent until it fails or the screen closes.
+    private boolean requestPending;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MySetCenterActivity.class));
     }
@@ -39,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AcMySetCenterBinding binding = DataBindingUtil.setContentView(this, R.layout.ac_my_set_center);
+        binding = DataBindingUtil.setContentView(this, R.layout.ac_my_set_center);
         binding.pcBack.setOnClickListener(v -> finish());
 
         MyDialogLogout.Builder logoutBuilder = new MyDialogLogout.Builder(this);
@@ -52,7 +57,11 @@
             send(EasyHttp.post("/renren-api/api/logout")
                     .json(Interface.getLoginOut.userId, MyApplication.getInstance().getWxLoginEntity().getData().getId()), "loginout");
         });
-        binding.tvLoginout.setOnClickListener(v -> logoutDialog.show());
+        binding.tvLoginout.setOnClickListener(v -> {
+            if (!requestPending) {
+                logoutDialog.show();
+            }
+        });
 
         MyDialogZhuxiao.Builder zhuxiaoBuilder = new MyDialogZhuxiao.Builder(this);
         MyDialogZhuxiao zhuxiaoDialog = zhuxiaoBuilder.create();
@@ -63,18 +72,31 @@
             // with it.
             send(EasyHttp.post("/renren-api/api/logoff"), "cancelAccount");
         });
-        binding.tvCancel.setOnClickListener(v -> zhuxiaoDialog.show());
+        binding.tvCancel.setOnClickListener(v -> {
+            if (!requestPending) {
+                zhuxiaoDialog.show();
+            }
+        });
     }
 
     /**
      * Sends the request; on success posts the event and closes, on error shows the server's message.
+     * Does nothing while another request from this screen is still running.
      */
     private void send(PostRequest request, String event) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setActionsEnabled(false);
         // bindLife(this) ties the request to this activity's lifecycle.
         request.bindLife(this).execute(new ExSimpleCallBack<BaseEntity>(this) {
             @Override
             public void onError(ApiException e) {
-                // On failure the screen stays open, and the dialog does not come back.
+                // On failure the screen stays open and the dialog does not come back, but both
+                // actions can be started again.
+                requestPending = false;
+                setActionsEnabled(true);
                 ToastUtil.showToast(e.getMessage(), false, MySetCenterActivity.this);
             }
 
@@ -86,4 +108,12 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the logout and account deletion buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.tvLoginout.setEnabled(enabled);
+        binding.tvCancel.setEnabled(enabled);
+    }
 }
